A category page built by the speed line fragment factory shows the game list it was given at creation and can never change it. When a category's games change, the tab has to build a new page fragment and swap it into the pager, which loses scroll position and churns fragments. Even then, the old page, if Android recreates it, comes back with the stale list kept in its arguments. I want a way to hand an existing page a new game list so it redraws in place. A page recreated later should show that new list too.

Today `createLineFragment` serialises the list into the fragment's arguments under the key "speed_line_models". `SpeedLineFragment.onCreateView` parses that JSON back into a list and builds an `ArrayAdapter` over it. After that the only thing that ever touches the adapter is `onVpnStatusEvent`, which calls `notifyDataSetChanged` so the visible rows re-run `setData` and show the current VPN state. The set of games on the page is therefore fixed at the moment the factory is called. Nothing in the file can change it, neither in the live adapter nor in the arguments that drive recreation.

The tab adds one page per category through `createLineFragment`. So a refreshed game list for a category can only reach the screen as a brand-new fragment. That is heavy for what is really a data update. It also leaves a subtle trap: any page kept alive by the pager still carries its original JSON. If the system tears down its view and rebuilds it, `onCreateView` parses the old list again.

The fix has two halves that must agree. First, the arguments must be rewritten with the new list, because they are the page's source of truth across view and fragment recreation. Second, if a view currently exists, its adapter must be refilled and redrawn. I want the live adapter to show exactly what the arguments hold. So the refill reads the list back out of the arguments with the same parsing `onCreateView` uses, instead of adding the caller's objects directly. Then a page that is updated and a page that is later recreated from that state cannot show different data. To share that parsing, I move it into a small private reader on the fragment. The argument key becomes a constant in the factory, so the writer and both readers cannot drift apart.

`createLineFragment` returns a plain `Fragment`, and the tab keeps its pages in a list of `Fragment`. So the public entry point sits on the factory next to `createLineFragment` and takes a `Fragment`. It checks that the fragment really is a `SpeedLineFragment` and returns false without touching anything if it is not. It returns true once the list is replaced. That keeps callers from needing the nested class type, and it mirrors how they create pages today. The fragment-side method that does the work stays package-private, so the factory is the one documented way in.

The refill avoids one redraw per mutation. `setNotifyOnChange(false)` goes first, then `clear` and `addAll`, then a single `notifyDataSetChanged`. In `ArrayAdapter`, that final call also turns notify-on-change back on, so later behaviour is the same as before. The rows still come from the existing `getView`, which reuses or inflates `item_speed_list` and calls `setData`. Status redraws from `onVpnStatusEvent` keep working unchanged on the new contents.

When there is no view, the adapter must not be touched. Before `onCreateView`, or after `onDestroyView`, the update should only rewrite the arguments, and the next `onCreateView` picks up the new list on its own. Today `adapter` is assigned in `onCreateView` but never cleared. After the view is destroyed it would still point at an adapter whose `ListView` is gone, and an update would quietly mutate that dead adapter. So `onDestroyView` now nulls the field after unregistering from the bus. The update treats a null adapter as "no view, arguments only". The EventBus pairing is unaffected. `onVpnStatusEvent` can only run while registered, which is exactly while `adapter` is non-null, so nulling it there adds no new hazard.

An example. A category page is created with games A and B, and the tab later receives A, B and C for that category. Under the present lines, the only option is a new fragment. The existing page keeps "[A,B]" in its arguments and shows two rows. With the change, `updateLineFragment(page, [A, B, C])` returns true, and the arguments now hold the three-element JSON. If the page's view is up, the adapter's count becomes 3 after one redraw. If the view was destroyed, nothing is redrawn now, and the next `onCreateView` shows three rows. Passing some other fragment type returns false, and that fragment is left alone.

Mutating the argument bundle in place is deliberate. `setArguments` would throw once the fragment's state is saved, whereas the bundle returned by `getArguments` can be changed. Whether a change made after the activity has already saved its state still makes it into that saved state probably depends on timing inside the fragment manager. In normal foreground use this is not a concern. Like `onCreateView`, this relies on the arguments being non-null, which holds for every fragment made by the factory. The update must run on the main thread, because it touches the adapter, and I say so in the doc comment.

The header comment describes the list as passed in through the arguments at creation, and the fragment's doc comment does not say where the list comes from. I extend both to mention that the list can be replaced and that the arguments follow the replacement, so the comments stay true.

A test should pin down several things. Updating a page whose view exists changes the adapter count and items. Updating a page with no view changes only the arguments, and a later `onCreateView` shows the new list. After `onDestroyView`, an update does not throw and leaves the arguments holding the new JSON. A non-`SpeedLineFragment` gets false. `createLineFragment` still writes the same key and JSON as before, so existing saved pages parse unchanged.

@@ -3,6 +3,8 @@
  * which the fragment parses back in onCreateView to fill an ArrayAdapter of SpeedListItem rows.
  * The fragment registers on the default EventBus when its view is built and unregisters when the
  * view is destroyed, so VpnStatusEvent redraws only reach it while its view exists.
+ * An existing page can be given a new list through updateLineFragment, which rewrites the
+ * arguments as well, so a recreated page shows the new list too.
  */
 package speedline;
 
@@ -34,27 +36,41 @@
  */
 public class SpeedFragmentFactory {
 
+    private static final String ARG_MODELS = "speed_line_models";
+
     public static Fragment createLineFragment(List<SpeedAppModel> models) {
         SpeedLineFragment fragment = new SpeedLineFragment();
         Bundle bundle = new Bundle();
         // Arguments are kept when Android recreates a fragment, so the JSON lets the list come
         // back without the caller.
-        bundle.putString("speed_line_models", new JsonUtil().toJson(models));
+        bundle.putString(ARG_MODELS, new JsonUtil().toJson(models));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * Replaces the games shown by a page made by createLineFragment, keeping the page itself.
+     * Returns false, and changes nothing, if the fragment did not come from createLineFragment.
+     * Must be called on the main thread.
+     */
+    public static boolean updateLineFragment(Fragment fragment, List<SpeedAppModel> models) {
+        if (!(fragment instanceof SpeedLineFragment)) {
+            return false;
+        }
+        ((SpeedLineFragment) fragment).setModels(models);
+        return true;
+    }
+
+    /**
      * Rows show each game's status from VpnController and are redrawn on VpnStatusEvent.
+     * The list itself always comes from the arguments, which setModels may replace.
      */
     public static class SpeedLineFragment extends Fragment {
         private ArrayAdapter<SpeedAppModel> adapter;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            List<SpeedAppModel> models = new JsonUtil().fromJsonType(getArguments().getString("speed_line_models"),
-                    new TypeToken<List<SpeedAppModel>>() {
-                    }.getType());
+            List<SpeedAppModel> models = readModels();
             ListView listView = new ListView(getContext());
             listView.setId(R.id.speed_line_list);
             // Resource id 0 is never inflated, because getView below builds each row itself from
@@ -82,6 +98,9 @@
             // Unregistering before the view goes stops events from reaching an adapter whose list
             // is gone.
             EventBus.getDefault().unregister(this);
+            // Without a view there is nothing to refill; setModels then only rewrites the
+            // arguments and the next onCreateView builds a fresh adapter from them.
+            adapter = null;
             super.onDestroyView();
         }
 
@@ -91,5 +110,26 @@
             // its current state.
             adapter.notifyDataSetChanged();
         }
+
+        void setModels(List<SpeedAppModel> models) {
+            // Rewriting the arguments means a page that Android recreates later comes back with
+            // the new list rather than the one it was created with.
+            getArguments().putString(ARG_MODELS, new JsonUtil().toJson(models));
+            if (adapter == null) {
+                return;
+            }
+            // Reading back from the arguments keeps the rows identical to what a recreated page
+            // would show; one redraw at the end instead of one per change.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(readModels());
+            adapter.notifyDataSetChanged();
+        }
+
+        private List<SpeedAppModel> readModels() {
+            return new JsonUtil().fromJsonType(getArguments().getString(ARG_MODELS),
+                    new TypeToken<List<SpeedAppModel>>() {
+                    }.getType());
+        }
     }
 }
